A product detail can report a price and stock for a specification choice it no longer holds. The stored specInfo is returned as it stands, even when specParam has been replaced or its selected flags changed. Some specification name may then have no value picked, or two. The price shown and the stock checked then belong to a choice the user is not making. The detail should report specInfo only while every specification name has exactly one value picked. It should also offer a way to change a pick that keeps each name to one value and drops price data that no longer applies.

Today ProductDetail keeps three pieces of state about specifications side by side: specParam, an ordered list pairing each specification name with its values, each value carrying a selected flag; specInfo, the price and stock for the chosen combination; and nothing that ties the two together. getSpecInfo simply returns whatever was last passed to setSpecInfo. The class doc promises that specInfo is null while no specification is chosen, but nothing in the bean keeps that promise once the selection moves.

The selection can move in two ways. setSpecParam can replace the whole list, and the field comment itself points out that a value's selected flag can be flipped through getSpecParam even though the Pair cannot be replaced. Neither path touches specInfo. So after a caller clears a flag, or installs a fresh list in which some name has nothing picked, getSpecInfo still returns the old price and stock. The detail screen probably treats a non-null specInfo as "a specification has been chosen" and reads its price, so a stale object directly produces a wrong price and a wrong stock limit.

Take an example. specParam holds ("Color", [red selected, blue]) and ("Size", [S, M]), and specInfo has price 99.0 and store 5 from an earlier full choice. Under the present lines getSpecInfo returns that object, so the price is 99.0 even though no size is picked. Under the new lines the check for a complete choice finds no selected value under "Size", and getSpecInfo returns null, which is what the class doc says a missing choice looks like.

The flag can also be set on two values of the same name, because Specification.setSelected knows nothing about its siblings. If red and blue are both selected and S is selected, today the stored specInfo is still handed out, although it cannot be the price of both colours. With the new lines that name counts as having no single choice, and getSpecInfo again returns null.

I could try to keep specInfo in step inside the setters instead, for instance by clearing it in setSpecParam when the new list is incomplete. That misses the case the field comment describes, where flags change through getSpecParam and no setter runs at all. It would also depend on call order: ProductSpecDialog calls setSpecInfo before setSpecParam, so a guard in setSpecInfo that looked at the old specParam would throw away a perfectly good specInfo. Checking the selection at the moment getSpecInfo is called avoids both traps, because it reads whatever the list holds at that time and does not care which setter came last.

The check itself lives in a public helper, findSelectedSpecs, which walks specParam in order and collects the one selected value of each name. It returns null as soon as a name has no selected value or has more than one. I do not name it with a get prefix, so bean tooling does not mistake it for a property; ParseUtils builds this object by hand, but I would rather not invite that confusion. Having the helper public also gives the screen and the dialog an easy way to read the chosen values in display order, instead of each scanning the flags itself.

Edge cases need deciding. When specParam is null there is nothing to choose, and the helper returns an empty list rather than null, so getSpecInfo returns the stored specInfo exactly as today. A name whose value list is null or empty offers nothing to pick, so it is skipped rather than treated as unchosen; otherwise one empty group from the server would make specInfo unreachable forever. Null pairs and null entries in a value list are skipped too, since ParseUtils fills these lists from the server and I do not want a stray null to throw from a getter.

The getter check alone cannot catch one case: moving from one complete choice to another complete choice. If the user goes from red/S to red/M by flipping flags directly, the selection is still complete and the old 99.0 would still be returned. There is nothing in the flags that says which combination specInfo was bought for, and recording the specVId values at setSpecInfo time would break under the dialog's order of calls. So I add a selection method, selectSpecification, that takes the index of the name and the index of the value. It sets that value, clears the others under the same name, and drops specInfo whenever the pick actually changes. The caller then sets the price and stock of the new choice, as the dialog already does after working out a choice.

With the first example, selectSpecification(1, 1) marks M, finds that M was not selected before, and sets specInfo to null; findSelectedSpecs now gives [red, M] while getSpecInfo gives null until the new price arrives. Calling selectSpecification(0, 0) on that state changes nothing, since red is already the only colour picked, so specInfo survives. Bad indexes or a null specParam throw, as the underlying list calls do; I document that rather than silently ignoring a call that cannot mean anything.

setSpecInfo and setSpecParam stay as they are, and the stored field keeps whatever is set. This matters because the dialog sets specInfo first and the list second; once both are set and the list is complete, getSpecInfo returns the new object, so the dialog's confirm path behaves as today. Only readers that arrive while the selection is incomplete or ambiguous see a difference, and that difference is the point: they now get null where they used to get a stale price.

The comments have to follow. The specParam comment says a flag can change even though the Pair cannot; I add that each name should have one value selected and point to the method that keeps it so. The specInfo comment currently says the field stays null until a choice is made, which is only half of the story now, so I say that the getter hands it out only while the list records a complete choice. The selected field comment in Specification gains the rule that only one value per name should be selected, and that more than one counts as no choice.

The helper needs ArrayList for its result, so java.util.ArrayList joins the imports next to java.util.List. Nothing else is new; Pair is already imported and its first and second fields are already read elsewhere in the program.

A test should pin down the cases above: a detail with no specParam returns the stored specInfo; a complete single choice returns it and findSelectedSpecs gives the values in specParam order; a name with nothing picked and a name with two picks both make getSpecInfo null and findSelectedSpecs null; a name with an empty value list is skipped; selectSpecification clears the sibling flags, drops specInfo when the pick changes and keeps it when the same value is picked again; and setting specInfo before the list, as the dialog does, still yields that specInfo once the list is complete.

@@ -9,6 +9,7 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +26,14 @@
 	private List<Pair<String, String>> attributeParam;
 	/**
 	 * The second element of each pair is the list of values for that name. A value's selected flag
-	 * can change even though the Pair itself cannot.
+	 * can change even though the Pair itself cannot. Each name should have exactly one value
+	 * selected; selectSpecification keeps it so.
 	 */
 	private List<Pair<String, List<Specification>>> specParam;
 	private ProductInfo productInfo;
 	/**
-	 * Per the class doc, this stays null until a specification is chosen.
+	 * Per the class doc, this is null until a specification is chosen. It is kept as set, but
+	 * getSpecInfo hands it out only while specParam still records a complete choice.
 	 */
 	private SpecificationInfo specInfo;
 
@@ -66,12 +69,74 @@
 		this.productInfo = productInfo;
 	}
 
+	/**
+	 * Returns the price and stock of the chosen specification, or null while some specification
+	 * name in specParam has no selected value or more than one, because the stored specInfo then
+	 * belongs to no complete choice.
+	 */
 	public SpecificationInfo getSpecInfo() {
+		if (specInfo != null && findSelectedSpecs() == null) {
+			return null;
+		}
 		return specInfo;
 	}
 
 	public void setSpecInfo(SpecificationInfo specInfo) {
 		this.specInfo = specInfo;
+	}
+
+	/**
+	 * Returns the selected value of each specification name, in specParam order, or null when
+	 * some name has no selected value or more than one. Names whose value list is null or empty
+	 * offer nothing to choose and are skipped. Returns an empty list when there is no specParam.
+	 */
+	public List<Specification> findSelectedSpecs() {
+		List<Specification> selectedSpecs = new ArrayList<Specification>();
+		if (specParam == null) {
+			return selectedSpecs;
+		}
+		for (Pair<String, List<Specification>> param : specParam) {
+			if (param == null || param.second == null || param.second.isEmpty()) {
+				continue;
+			}
+			Specification found = null;
+			for (Specification spec : param.second) {
+				if (spec == null || !spec.isSelected()) {
+					continue;
+				}
+				if (found != null) {
+					return null;
+				}
+				found = spec;
+			}
+			if (found == null) {
+				return null;
+			}
+			selectedSpecs.add(found);
+		}
+		return selectedSpecs;
+	}
+
+	/**
+	 * Selects one value of one specification name and clears the other values of that name.
+	 * specInfo belongs to the previous choice, so it is dropped when the choice actually changes;
+	 * the caller sets the price and stock of the new choice afterwards. Throws like the list
+	 * access does when specParam is null or an index is out of range.
+	 */
+	public void selectSpecification(int paramIndex, int valueIndex) {
+		List<Specification> values = specParam.get(paramIndex).second;
+		Specification chosen = values.get(valueIndex);
+		boolean changed = !chosen.isSelected();
+		for (Specification spec : values) {
+			if (spec != null && spec != chosen && spec.isSelected()) {
+				spec.setSelected(false);
+				changed = true;
+			}
+		}
+		chosen.setSelected(true);
+		if (changed) {
+			specInfo = null;
+		}
 	}
 
 	/**
@@ -211,7 +276,9 @@
 		private String specVId;
 		private String value;
 		/**
-		 * Starts false for values built by the no-argument constructor.
+		 * Starts false for values built by the no-argument constructor. Only one value of a
+		 * specification name should be selected; findSelectedSpecs treats more than one as no
+		 * choice for that name.
 		 */
 		private boolean selected;
 
